The record history page loads its list exactly once, when its view is built, and never again. Records saved or deleted while the page sits in the background do not show up when the user comes back. A track filter set after the view exists is silently ignored. A page the system recreates forgets which track it was showing and falls back to listing every record. The page should always show the current records for its chosen track, keep that choice when it is recreated, and keep the "no record" label in step with what is listed.

Right now onCreateView does all the work. It creates a DBWalkingRecordManager and builds a WalkingRecordItemAdapter from either getRecordList(trackID) or getRecordList(), depending on whether trackID is below 10000. It sets that adapter on a local ListView and sets the local "no record" TextView to GONE or VISIBLE from the adapter's count. Nothing else in the class touches the list. onCreate, onActivityCreated, onStart and onResume only call super. The comments admit the limitation: setTrackID "has an effect only if called before onCreateView", and the label is "set once from the count just loaded".

That causes three visible gaps.

First, staleness. If the page is stopped, for example when the user switches away and comes back, the fragment resumes with the adapter built at view creation. A walk recorded or a record removed in the meantime is not reflected. The label can also be wrong: it may say there are no records when there now are.

Second, setTrackID after the view exists does nothing useful. The callers that set a track call setTrackID right after construction, so they are fine today. But any later change of filter on a live page leaves the old list on screen, which is a trap for anyone extending this.

Third, recreation. The fragment is rebuilt through its no-argument constructor, so trackID returns to 10000. A page opened for track 3 that the system recreates would show every record instead of track 3's.

I want a single place that loads records for the current filter and updates both the list and the label. Every path that needs fresh data should go through it. So I move the adapter construction, setAdapter and the visibility logic out of onCreateView into a private loadRecords method. To make that possible, the ListView and the "no record" TextView become fields. For the list, onCreateView then only inflates the layout, creates the manager, looks up those two views and calls loadRecords.

The filter test inside loadRecords stays exactly as it is: below 10000 means one track, 10000 or more means all. The trackID field and its default are untouched, so both callers that pass a track and the one that passes nothing get the same lists they get today.

For refreshing on return, I considered simply calling loadRecords in every onResume. onResume always follows onCreateView, though, so the first showing would query the database twice for nothing. Instead I add an onStop override that sets a reloadOnResume flag, and onResume calls loadRecords only when that flag is set. loadRecords clears the flag itself. That matters when the view is torn down and rebuilt after a stop: onCreateView's load clears it, and the following onResume does not load a second time.

Reloading in onStart would also work. Pairing onStop with onResume keeps the check next to the point where the page becomes interactive, and it leaves onStart alone.

For setTrackID, I keep the assignment and add a reload when the view already exists and the fragment is added. isAdded is inherited from the platform Fragment class, which BaseFragment probably extends. Before the view is built, view is null, so the value is simply picked up by the first load, as it is today. After the view is built, the list and label change immediately. The isAdded check avoids calling getActivity() for the adapter while the fragment is detached. If a detached fragment is later re-added, onCreateView runs again and loads with the new filter anyway.

For recreation, I override onSaveInstanceState to put trackID into the bundle under a private key. onCreate reads it back with getInt(key, trackID) when savedInstanceState is non-null. Passing the current value as the default means a bundle without the key leaves trackID as it was. onCreate runs before onCreateView, so the restored filter is in place before the first load. This bundle is only the platform's in-memory saved state; nothing persistent or server-facing changes.

Two examples. A page is built with trackID 3, then sits behind another screen while a new walk on track 3 is saved. Today the resumed page still shows the old adapter's rows. With the change, onStop sets the flag, onResume calls loadRecords, getRecordList(3) is queried again, and the new record appears. If track 3 previously had zero records, the label now switches from VISIBLE to GONE.

Second, a page is opened via setTrackID(3) and later recreated by the system. Today trackID is back to 10000 and getRecordList() lists everything. With the change, onSaveInstanceState stored 3, onCreate restores it, and getRecordList(3) is used.

Other things must stay as they are. The back button wiring, the duplicate lookup and registration of btnBack with addToTextualViewList, the title view, onClick, setVisible, back and resetLanguage all stay. The comments change where they become false: the class header no longer claims the filter is read once, the setTrackID javadoc describes the new behaviour, and the visibility comment moves into loadRecords' javadoc with its zero-records example kept.

A test should pin down several cases. A history page shown for a track lists only that track's records. After stopping and resuming with a record added in between, the list count grows and the label hides. Calling setTrackID on an already shown page changes the adapter's count to that track's records. A fragment restored from a bundle holding a track id lists that track rather than everything. The existing check that the page is a WalkingRecordHistoryFragment should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of saved walking records, either those of one track or all of them, and goes back
- * to the walking record page when the back button is tapped. onCreateView reads the track filter
- * once, when it loads records from a new DBWalkingRecordManager into a WalkingRecordItemAdapter,
- * so setTrackID must be called before the view is built. A "no record" label is shown only when
- * the loaded list is empty.
+ * to the walking record page when the back button is tapped. Records are loaded from a
+ * DBWalkingRecordManager into a WalkingRecordItemAdapter when the view is built, again whenever
+ * the page resumes after being stopped, and again when setTrackID changes the filter on a page
+ * whose view already exists. The track filter is kept in the saved instance state, so a recreated
+ * page shows the same track. A "no record" label is shown only when the most recently loaded list
+ * is empty.
  */
 package com.briravio.walking.walking_record;
 
@@ -24,6 +26,14 @@
 	private Button btnBack;
 	private DBWalkingRecordManager mDBWalkingRecordManager;
 	private WalkingRecordItemAdapter listItemAdapter;
+	private ListView lv;
+	private TextView noRecord;
+	/**
+	 * True once the page has been stopped, so the next onResume reloads records that may have been
+	 * saved or deleted meanwhile. Cleared by every load.
+	 */
+	private boolean reloadOnResume = false;
+	private static final String KEY_TRACK_ID = "trackID";
 	/**
 	 * A value below 10000 loads only that track's records; 10000 or more, the default, loads every
 	 * record.
@@ -37,6 +47,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			trackID = savedInstanceState.getInt(KEY_TRACK_ID, trackID);
+		}
 
 	}
 	
@@ -56,13 +69,33 @@
 	@Override 
 	public void onResume(){
 		super.onResume();	
+		if (reloadOnResume) {
+			loadRecords();
+		}
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		reloadOnResume = true;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TRACK_ID, trackID);
 	}
 	
 	/**
-	 * Has an effect only if called before onCreateView, the only place trackID is read.
+	 * Sets the track filter. Before the view is built the value is used when the records are first
+	 * loaded; afterwards, while the page is attached, the list and the "no record" label are
+	 * reloaded at once.
 	 */
 	public void setTrackID(int i){
 		trackID = i;
+		if (view != null && isAdded()) {
+			loadRecords();
+		}
 	}
 	
 	@Override
@@ -72,15 +105,9 @@
 		
 		mDBWalkingRecordManager = new DBWalkingRecordManager();
 
-		listItemAdapter = new WalkingRecordItemAdapter(getActivity(), ((trackID<10000)?mDBWalkingRecordManager.getRecordList(trackID):mDBWalkingRecordManager.getRecordList()), this);
-        ListView lv = (ListView) view.findViewById(R.id.menuListView);
-        
-        lv.setAdapter(listItemAdapter);
-        
-        TextView noRecord = (TextView)view.findViewById(R.id.no_record);
-        // Set once from the count just loaded; for example, zero records makes the label visible.
-        if(listItemAdapter.getCount()>0) noRecord.setVisibility(TextView.GONE);
-        else noRecord.setVisibility(TextView.VISIBLE);
+        lv = (ListView) view.findViewById(R.id.menuListView);
+        noRecord = (TextView)view.findViewById(R.id.no_record);
+        loadRecords();
         
         btnBack = (Button)view.findViewById(R.id.btnBack);
         btnBack.setOnClickListener(this);
@@ -93,6 +120,19 @@
 		
 	}
 
+	/**
+	 * Loads the records for the current track filter (a trackID below 10000 loads only that track,
+	 * anything else loads every record) into a new adapter on the list, and shows the "no record"
+	 * label only when nothing was loaded; for example, zero records makes the label visible.
+	 */
+	private void loadRecords() {
+		reloadOnResume = false;
+		listItemAdapter = new WalkingRecordItemAdapter(getActivity(), ((trackID<10000)?mDBWalkingRecordManager.getRecordList(trackID):mDBWalkingRecordManager.getRecordList()), this);
+		lv.setAdapter(listItemAdapter);
+		if(listItemAdapter.getCount()>0) noRecord.setVisibility(TextView.GONE);
+		else noRecord.setVisibility(TextView.VISIBLE);
+	}
+	
 	public void resetLanguage() {
 
 
